When a stored message is redisplayed, wyswietlWiadomosc spells out the same "is it there and non-empty, then unmarshal" rule separately for the request and for the data response, and it returns the form from two places. The rule should be stated once, so the two parts cannot drift apart. What the form shows must stay the same, including keeping current values when nothing is stored.

wyswietlWiadomosc does one small job twice. It takes the stored request and the stored data response from the message, checks each for null and for empty content, unmarshals it to its own type and assigns the result. The two conditions differ only in the variable they test, and the two unmarshal calls only in the content and the target class. On top of that, the null check on wiadomosc has its own return formularz(), identical to the one at the end. Anyone who changes what counts as a stored part has to remember to do it in both places.

I want one private generic helper, odtworz, that takes a Tresc, the target class and the current value. It returns the unmarshalled object when there is content and the current value otherwise. That makes the "otherwise keep what we have" part explicit, where today it is only implied by a skipped assignment. Sharing just the boolean condition would be smaller, but it would leave two ifs and two unmarshal calls side by side. Returning null for a missing part would be worse, since the caller would then have to test again or lose the current value. With both parts reduced to one statement each, the null check on wiadomosc can wrap them and the method needs a single exit.

One detail does change: setZadanie is abstract and today is called only when a stored request exists. With the helper it is called whenever a message is bound, and receives getZadanie() back if nothing is stored. For a subclass that simply holds the request this is a self-assignment with no effect, which is probably the case for all of them; a setter with side effects would be the thing to check. I accept this because the alternative is to keep the condition outside the helper, which brings the duplication back. The odpowiedzZDanymi field is simply assigned to itself in the same situation.

Take a message whose request content is a valid XML document and whose data response has the content "". Today the first condition holds and setZadanie gets the unmarshalled request, while the second fails on isNotEmpty and odpowiedzZDanymi is left alone. With the helper, the first call returns the same unmarshalled request and the second returns the odpowiedzZDanymi passed in, so the form sees the same state. With wiadomosc equal to null, both versions touch nothing and return formularz().

A test should pin down those cases: no message, a part that is null, a part with empty content, and both parts filled. For the missing parts it should assert that the very same instance is still held afterwards, not merely an equal one. An exception from unmarshalling still leaves the method uncaught, and the request is still restored before the data response, so a broken response leaves the request already set, as it does now. No imports are needed, because the helper relies on the same isNotEmpty and EmpatiaJAXBUtils.unmarshal calls.

@@ -103,6 +103,17 @@
 
     public abstract void setZadanie(KzadPrzygotujSkladkiZdrowotneTyp zadanie);
 
+    /**
+     * Restores one part of a stored message. The part is unmarshalled only when stored and
+     * non-empty; otherwise the current value is returned.
+     */
+    private static <T> T odtworz(final Tresc tresc, final Class<T> typ, final T biezacaWartosc) {
+        if (tresc == null || !isNotEmpty(tresc.getTresc())) {
+            return biezacaWartosc;
+        }
+        return EmpatiaJAXBUtils.unmarshal(tresc.getTresc(), typ);
+    }
+
     @ValidationMethod(on = "udostepnij")
     public void walidujOkres(final ValidationErrors errors) {
         // Expects the criteria and both dates to be bound.
@@ -138,20 +149,10 @@
     @DontValidate
     public Resolution wyswietlWiadomosc() {
         // Without a bound message, the form is shown unchanged.
-        if (wiadomosc == null) {
-            return formularz();
-        }
-        final Tresc zadanieZWiadomosci = wiadomosc.getZadanie();
-        // The data response is restored, not the plain preparation answer kept in odpowiedz.
-        final Tresc odpowiedzZWiadomosci = wiadomosc.getOdpowiedzZDanymi();
-
-        // Each part is unmarshalled only when stored and non-empty; otherwise the current value is
-        // kept.
-        if (zadanieZWiadomosci != null && isNotEmpty(zadanieZWiadomosci.getTresc())) {
-            setZadanie(EmpatiaJAXBUtils.unmarshal(zadanieZWiadomosci.getTresc(), KzadPrzygotujSkladkiZdrowotneTyp.class));
-        }
-        if (odpowiedzZWiadomosci != null && isNotEmpty(odpowiedzZWiadomosci.getTresc())) {
-            odpowiedzZDanymi = EmpatiaJAXBUtils.unmarshal(odpowiedzZWiadomosci.getTresc(), KodpPobierzSkladkiZdrowotneTyp.class);
+        if (wiadomosc != null) {
+            setZadanie(odtworz(wiadomosc.getZadanie(), KzadPrzygotujSkladkiZdrowotneTyp.class, getZadanie()));
+            // The data response is restored, not the plain preparation answer kept in odpowiedz.
+            odpowiedzZDanymi = odtworz(wiadomosc.getOdpowiedzZDanymi(), KodpPobierzSkladkiZdrowotneTyp.class, odpowiedzZDanymi);
         }
 
         return formularz();
